Several checks in the start test are looser than what their comments promise, so a broken helper can still pass. The launch check reads the log at once for the audio init call, although native calls are logged asynchronously. The back-key check would also pass if the line came from startup. The file case never overwrites a file or checks that clearing leaves its neighbours alone. The text image is built from the host's default charset. The user-id case only checks a suffix. Each case should pin the exact outcome its comment describes, on any host.

This test launches the plain build and calls AndroidHelper's static helpers against the files directory. Its header says native callbacks are awaited because they arrive asynchronously. The back-key check follows that rule. The very first assertion does not: it reads `GameLog.lines().contains("nativeInitOpenSL(assets)")` right after `setup()`. If the init call is logged through the same asynchronous path as the back press, which seems probable, this check only passes when the logging thread happens to win the race. I want the init line awaited with `GameLog.waitFor` like the other one. `waitFor` most likely returns at once when the line is already there, so a synchronous init still passes and nothing is loosened.

The back-key check has the opposite weakness. It waits for "nativeOnBackPress()", but nothing shows that the line comes from the key press. If startup ever called the back handler itself, the wait would succeed before the key was pressed. Setup clears the log, so right after the launch the line must be absent. Asserting that before `onKeyDown` ties the later line to the key. These two launch checks sit a few lines apart, so I treat them as one spot and fix the comment there too.

The file case writes {1, 2, 3} once, reads it back, clears it and checks `fileExists`. Two parts of the helpers' job go untested. The first is a second write to an existing file. A writer that appends, or one that writes over the start without truncating, would give {1, 2, 3, 9} or {9, 2, 3} for a later write of {9}. The current test cannot tell either from a correct one. Save data is rewritten all the time, so this matters more than the first write. After a second write of {9}, `readFile` must return exactly {9}.

The second gap is what clearing touches. "clearFile removes it" is only checked for the file itself. A clear that removed the whole "save" folder, or wiped everything under the files directory, would pass. I add a sibling, "save/b.dat" resolved through the same `getPath(..., "mem")`, write {4, 5} to it, clear "save/a.dat", and require the sibling to still exist with the same bytes. This also shows the folder that `writeFile` created survives the clear.

In both branches I also check the file through `java.io.File` directly. `fileExists` and `readFile` could agree with each other and still not touch the resolved path, for example through a cache inside the helper. `new File(path).isFile()` after the write and `new File(path).exists()` being false after the clear pin that the resolved location really changes on disk. `File` is already imported and used in this test.

The image part has a smaller gap of the same kind. The round trip goes through `readImage`, which could in principle return data kept in memory. A `fileExists(path)` check right after `writeImage` makes sure something was written where `getPath` says. The ARGB expectations stay exactly as they are.

The text image is the host-dependent part. `"三国".getBytes()` encodes with the JVM's default charset. The helper takes raw bytes, and they probably stand for UTF-8 text, since that is what native code hands over. On a UTF-8 host the bytes are E4 B8 89 E5 9B BD, six bytes for two glyphs. On a host whose default is a single-byte charset that cannot map these characters, `getBytes()` gives 3F 3F, that is "??". The helper would then draw two question marks. The image would still be taller and wider than 24 with some non-zero pixel, so the test passes while exercising something other than what it claims. Encoding explicitly with `StandardCharsets.UTF_8` makes the input the same everywhere. That needs a new import of `java.nio.charset.StandardCharsets`.

I also considered making the test detect this case, for example by asserting that "三国" renders wider than "??". That rests on font metrics and fallback fonts under Robolectric's graphics mode, which I cannot pin down from here. A fixed charset removes the cause instead of trying to detect it through rendering.

While the text image is in hand, I can also check its shape. `text.pixels` is only looped over. An image whose pixel array does not match its stated size would still pass if one entry were non-zero. Requiring `text.pixels.length == text.width * text.height` costs nothing and catches a mismatch between the reported size and the buffer the native side will read. The size and drawn-pixel checks stay, and I extend the comment to say the text goes in as UTF-8.

The user-id case states in its comment that once the "market" entry is removed "the last field becomes ?". Yet it only checks that the id ends with "|a1b2c3|?". That suffix would also match if model or SDK level went missing or moved, or if an extra field appeared in front. The first half of the same test already builds the exact string from `Build.MODEL` and `Build.VERSION.SDK_INT`. So the second half can be an `assertEquals` against `Build.MODEL + "|" + Build.VERSION.SDK_INT + "|a1b2c3|?"`. This is strictly stronger: any id that passes the new check ended with the old suffix. The comment above it already says what the new assertion checks, so it stays.

Take the files case as an example with a correct helper. Under the present test the calls are write {1, 2, 3}, read {1, 2, 3}, clear, and `fileExists` is false. Under the sharpened test they are write {1, 2, 3}, read {1, 2, 3}, `File.isFile` true, write {9}, read {9}, write {4, 5} to b.dat, clear a.dat, a.dat absent by both checks, b.dat present with {4, 5}. Now take an appending writer. Today it passes. With the new lines it fails at the second read, which gives {1, 2, 3, 9}. Or take a clear that deletes the folder. It passes today and now fails on b.dat.

I leave the web-view case as it is. It already follows the started intent into `WebViewActivity` and checks the loaded URL exactly. The `MEM_PATH` check and the ARGB round trip are exact as well. No check is dropped or loosened: each old assertion either stays or is replaced by one that implies it. Robolectric gives each test a fresh application and files directory, so the extra file b.dat and the second write do not leak into other cases. The only new dependency is the standard library's charset constant.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +47,15 @@
 
     @Test
     public void startsAndBackReachesTheGame() throws Exception {
-        assertTrue(GameLog.lines().contains("nativeInitOpenSL(assets)"));
+        // Startup initialises audio from the assets. Like the other native calls it may be
+        // logged asynchronously, so it is awaited rather than read from the log at once.
+        assertTrue(GameLog.waitFor("nativeInitOpenSL(assets)"));
         // Startup sets the static MEM_PATH to the files directory that "mem" paths resolve
         // against.
         assertEquals(activity.getFilesDir().getPath(), MainActivity.MEM_PATH);
+
+        // Startup itself does not press back, so the line awaited below comes from the key.
+        assertFalse(GameLog.lines().contains("nativeOnBackPress()"));
 
         // The back key is passed to the game as a native callback, logged asynchronously.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -59,8 +65,9 @@
 
     @Test
     public void files() {
-        // "mem" places the relative path under the files directory. A missing file reads as null
-        // and clearFile removes it.
+        // "mem" places the relative path under the files directory. A missing file reads as null,
+        // a second write replaces the whole content, and clearFile removes only that file while
+        // another file in the same folder stays.
         String path = AndroidHelper.getPath("save/a.dat", "mem");
         assertEquals(new File(activity.getFilesDir(), "save/a.dat").getPath(), path);
         assertFalse(AndroidHelper.fileExists(path));
@@ -69,9 +76,19 @@
         AndroidHelper.writeFile(path, new byte[] {1, 2, 3});
         assertTrue(AndroidHelper.fileExists(path));
         assertArrayEquals(new byte[] {1, 2, 3}, AndroidHelper.readFile(path));
+        assertTrue(new File(path).isFile());
 
+        // A shorter second write leaves neither appended nor trailing bytes from the first.
+        AndroidHelper.writeFile(path, new byte[] {9});
+        assertArrayEquals(new byte[] {9}, AndroidHelper.readFile(path));
+
+        String other = AndroidHelper.getPath("save/b.dat", "mem");
+        AndroidHelper.writeFile(other, new byte[] {4, 5});
         AndroidHelper.clearFile(path);
         assertFalse(AndroidHelper.fileExists(path));
+        assertFalse(new File(path).exists());
+        assertTrue(AndroidHelper.fileExists(other));
+        assertArrayEquals(new byte[] {4, 5}, AndroidHelper.readFile(other));
     }
 
     @Test
@@ -82,13 +99,17 @@
         byte[] rgba = {(byte) 255, 0, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255,
                 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255};
         AndroidHelper.writeImage(path, rgba, 2, 2, 1f);
+        assertTrue(AndroidHelper.fileExists(path));
         assertArrayEquals(new int[] {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff},
                 AndroidHelper.readImage(path, 2, 2));
 
-        // The text image must exceed the size of 24 on both sides and contain at least one
-        // non-zero pixel.
-        ImageData text = AndroidHelper.getTextImage("三国".getBytes(), 24, 0xffffffff, 2);
+        // The text goes in as UTF-8 bytes whatever the host's default charset is. The text image
+        // must exceed the size of 24 on both sides, hold exactly width times height pixels and
+        // contain at least one non-zero pixel.
+        ImageData text = AndroidHelper.getTextImage("三国".getBytes(StandardCharsets.UTF_8), 24,
+                0xffffffff, 2);
         assertTrue(text.width > 24 && text.height > 24);
+        assertEquals(text.width * text.height, text.pixels.length);
         boolean drawn = false;
         for (int pixel : text.pixels)
             drawn |= pixel != 0;
@@ -105,7 +126,8 @@
                 AndroidHelper.getUserID());
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(
                 activity.getPackageName()).applicationInfo.metaData.remove("market");
-        assertTrue(AndroidHelper.getUserID().endsWith("|a1b2c3|?"));
+        assertEquals(Build.MODEL + "|" + Build.VERSION.SDK_INT + "|a1b2c3|?",
+                AndroidHelper.getUserID());
     }
 
     @Test
